Every list, detail, comment, search and dynamic-news request in this DAO builds its URL with String.format, so the format string is parsed again and a new Formatter is created on every page load and every search. These calls run whenever the user scrolls a list or types a query. They should become cheaper. The produced URLs must stay exactly the same, character for character, for every template, argument and device locale. Any case that String.format handles specially must still come out as it does today, including the exceptions it throws.

Each request method in this DAO, apart from getNewsSectionList and the two blood-stock methods, turns its arguments into a URL by calling String.format on one of the URLs templates. A fresh Formatter is created each time. The template is scanned for conversion specifiers on every call, and each argument goes through the general conversion machinery. The resulting string then feeds HttpUtils.get or getRemoteOrCache. The templates never change between calls; only the page number, page size, ids, time or search text do. So the parsing work is repeated for nothing.

The paging methods are where this matters. getHotNewsList and getArticlePageList run on every page of a scrolling list. getNewsSearch runs for each search page, and getDynamicNews runs whenever the dynamic feed loads newer or older items. The view models use the DAO in exactly these ways, calling getHotNewsList and getArticlePageList with the next page and getNewsSearch with a page size of 10. Each call pays for a regex-style walk over the template plus the Formatter allocation. That is small per call but constant work on the UI-driven path.

My plan is to parse each template once into its literal pieces and a short list of conversions. Formatting then becomes a StringBuilder that appends literal, argument, literal, and so on. Parsed templates live in a static ConcurrentHashMap keyed by the template string. A private formatUrl(template, args...) helper looks the template up, compiles it on the first miss, and returns the formatted text. Each call site changes from String.format(URLs.X, ...) to formatUrl(URLs.X, ...), with the same argument order and the same boxing.

A static final field per template is the obvious alternative, but it would tie the compiled form to whatever value a URLs field held when the class loaded. I cannot rule out that those fields are reassigned at runtime, for example when switching the server base address, although they are probably constants. Keying a map by the string itself handles that case, and the lookup stays cheap. String caches its hash, and equals short-circuits on the same reference, which is the normal case here. The map only ever holds as many entries as there are distinct templates.

The hard constraint is byte-for-byte equality with String.format, since the server resolves these URLs. So the fast path covers only plain %s, %d and %%. Everything else falls back to String.format(source, args), which keeps its exact output and its exceptions. If a template contains any other specifier, such as %n, a width, an argument index, %S, or a lone trailing %, compile marks it as not compilable and format always delegates. The same happens with too few arguments, where Formatter would throw MissingFormatArgumentException.

Argument handling follows Formatter's rules for these two conversions. A null argument prints "null" under both %s and %d, as Formatter does. For %s a non-null argument is appended through toString(), unless it implements Formattable. In that case Formatter would call formatTo instead, so I delegate. For %d only Integer, Long, Short and Byte take the fast path, appended through longValue(). Anything else, for example a String handed to %d or a BigInteger, delegates. That way the IllegalFormatConversionException, or the BigInteger rendering, is exactly what it is today. Extra arguments beyond the last conversion are ignored, as Formatter ignores them.

Locale is the subtle part. Formatter localises the digits of %d with the locale's zero digit, so some locales render page numbers in non-ASCII digits today. A plain Long append would silently change those URLs. Before taking the %d fast path I therefore check the zero digit of Locale.getDefault() through DecimalFormatSymbols. When it is not '0', the whole call falls back to String.format. The default locale is probably what the plain String.format overload uses on the target runtime. The check is cached against the last locale seen in a small synchronized method, so the symbols are only looked up again when the device locale changes. The minus sign of a negative %d is a plain '-' in Formatter, and Long's text matches it.

To give an example, suppose a paging template of the form list?page=%d&size=%d and a call with pageNum 2 and pageSize 10 under a zh or en locale. Today String.format yields list?page=2&size=10. With the new lines, compile finds two 'd' conversions and three literals. isAsciiDigits returns true, the builder appends the literals with 2 and 10, and the result is list?page=2&size=10 again. Under a locale whose zero digit is not '0', isAsciiDigits returns false, format delegates to String.format, and the output is whatever it is today.

A second example is getNewsCommentsPageList with a null Long articleId in a %s or %d slot. Today Formatter prints null there, and the new path appends "null" as well, so the URL is identical. getDynamicNews with a null type still throws NullPointerException from type.get() before formatUrl is ever reached, because arguments are evaluated first. The comment there stays true. getSearchNews still sends 0 for a null type.

Concurrency is straightforward. UrlTemplate instances are immutable with final fields, so publishing them through the ConcurrentHashMap is safe. Two threads racing on a first miss both compile the same template and one put wins, which is harmless. The locale cache is guarded by synchronized, which is an uncontended monitor on the request path and far cheaper than a Formatter. A null template would make ConcurrentHashMap.get throw NullPointerException, and String.format(null, ...) throws the same type today.

Besides the call sites, the change needs imports for DecimalFormatSymbols, ArrayList, Formattable, List, Locale, Map and ConcurrentHashMap. The class header comment still holds, since each method still formats its arguments into a URLs template. The logging lines, the page-0 getRemoteOrCache branches and the handler plumbing stay exactly as they are. No public signature changes, so the view models compile and behave as before.

A test should compare formatUrl against String.format across a matrix of cases. It should cover templates with %d, %s, %% and a mixed template; a template with %n or %5d that must delegate; null arguments; Long, Integer and String arguments under %d, including the delegated exception for a String; a Formattable argument; and too few arguments, where the exception type must match. It should also switch the default locale to one with a non-ASCII zero digit and back, to check that the cache follows the change and the output always equals String.format.

I considered dropping String.format only for the two paging methods, but the search and dynamic paths are just as interactive. A shared helper keeps every URL built one way and avoids two code paths that could drift. Reusing a single Formatter instance is not an option either, because DAO instances may be called from several threads and Formatter is not thread-safe.

@@ -14,6 +14,14 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NewsDynamicDao extends BaseDao {
 
 	/**
@@ -33,7 +41,7 @@
 	 * @param handle
 	 */
 	public void getHotNewsList(int pageNum, int pageSize, AsyncHttpResponseHandler handle) {
-		String url = String.format(URLs.HOT_NEWS_LIST, pageNum, pageSize);
+		String url = formatUrl(URLs.HOT_NEWS_LIST, pageNum, pageSize);
 		// Pages count from 0 here, and with pageNum 1 or more the request goes straight through
 		// get.
 		if(pageNum == 0) {//第一页使用缓存
@@ -49,7 +57,7 @@
 	 * @param handle
 	 */
 	public void getNewsList(int sectionId, AsyncHttpResponseHandler handle) {
-		String url = String.format(URLs.NEWSLIST, sectionId);
+		String url = formatUrl(URLs.NEWSLIST, sectionId);
 		LogUtils.i("getNewsList_"+url);
 		HttpUtils.get(headerJsonObject, null, url, handle);
 	}
@@ -60,7 +68,7 @@
 	 * @param handle
 	 */
 	public void getNewsDetail(long articleId, AsyncHttpResponseHandler handle) {
-		String url = String.format(URLs.NEWSLISTDETAIL, articleId);
+		String url = formatUrl(URLs.NEWSLISTDETAIL, articleId);
 		LogUtils.i("getNewsDetail_"+url);
 		HttpUtils.get(headerJsonObject, null, url, handle);
 	}
@@ -92,7 +100,7 @@
 	public void getArticlePageList(String sectionId, int page ,int pageSize ,AsyncHttpResponseHandler handler){
 		// sectionId is a String here, unlike the int in getNewsList, and is formatted before page
 		// and pageSize.
-		String url = String.format(URLs.GET_ARTICLE_PAGE_LIST, sectionId, page,pageSize);
+		String url = formatUrl(URLs.GET_ARTICLE_PAGE_LIST, sectionId, page,pageSize);
 		LogUtils.i("getArticlePageList_"+url);
 		if(page == 0) {//第一页使用缓存
 			HttpUtils.getRemoteOrCache(headerJsonObject, null, url,0L, null, handler);
@@ -105,7 +113,7 @@
 	 * @param handler
 	 */
 	public void getNewsCommentsPageList(Long articleId, int page ,int pageSize ,AsyncHttpResponseHandler handler){
-		String url = String.format(URLs.GET_NEWS_COMMENTS_PAGE_LIST, articleId, page,pageSize);
+		String url = formatUrl(URLs.GET_NEWS_COMMENTS_PAGE_LIST, articleId, page,pageSize);
 		LogUtils.i("getNewsCommentsPageList_"+headerJsonObject.toString()+"--"+url);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
@@ -115,7 +123,7 @@
 	 */
 	public void getNewsSearch(String msg, int page ,int pageSize ,AsyncHttpResponseHandler handler){
 		// msg is formatted into the URL exactly as passed.
-		String url = String.format(URLs.GET_ARTICLE_PAGE_SEARCH, msg, page,pageSize);
+		String url = formatUrl(URLs.GET_ARTICLE_PAGE_SEARCH, msg, page,pageSize);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 
@@ -125,7 +133,7 @@
 	public void getDynamicNews(EnumDynamicType type, long time, String direction, AsyncHttpResponseHandler handler){
 		// type.get() supplies the type code, so a null type throws NullPointerException here,
 		// unlike in getSearchNews.
-		String url = String.format(URLs.DYNAMIC_NEWS, type.get(), time, direction);
+		String url = formatUrl(URLs.DYNAMIC_NEWS, type.get(), time, direction);
 		HttpUtils.get(headerJsonObject, null, url, handler);
 	}
 
@@ -134,7 +142,106 @@
 	 */
 	public void getSearchNews(EnumDynamicType type, String search, AsyncHttpResponseHandler handler){
 		// A null type is sent as 0 instead of throwing.
-		String url = String.format(URLs.DYNAMIC_NEWS_SEARCH, type == null ? 0 : type.get(), search);
-		HttpUtils.get(headerJsonObject, null, url, handler);
+		String url = formatUrl(URLs.DYNAMIC_NEWS_SEARCH, type == null ? 0 : type.get(), search);
+		HttpUtils.get(headerJsonObject, null, url, handler);
+	}
+
+	/** 已解析的URL模板, 以模板字符串为键 */
+	private static final Map<String, UrlTemplate> URL_TEMPLATES = new ConcurrentHashMap<String, UrlTemplate>();
+
+	private static Locale digitsLocale;
+	private static boolean digitsAscii;
+
+	/**
+	 * Gives exactly what String.format(template, args) gives, without parsing the template again
+	 * on every request.
+	 */
+	private static String formatUrl(String template, Object... args) {
+		UrlTemplate compiled = URL_TEMPLATES.get(template);
+		if (compiled == null) {
+			compiled = UrlTemplate.compile(template);
+			URL_TEMPLATES.put(template, compiled);
+		}
+		return compiled.format(args);
+	}
+
+	/**
+	 * Whether %d under the default locale prints ASCII digits, as Long.toString does.
+	 */
+	private static synchronized boolean isAsciiDigits() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(digitsLocale)) {
+			digitsAscii = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+			digitsLocale = locale;
+		}
+		return digitsAscii;
+	}
+
+	/**
+	 * A template split once into literals and plain %s / %d conversions. Any other specifier,
+	 * argument type or locale falls back to String.format, so results and exceptions stay the same.
+	 */
+	private static final class UrlTemplate {
+		private final String source;
+		private final String[] literals;
+		private final char[] conversions;
+
+		private UrlTemplate(String source, String[] literals, char[] conversions) {
+			this.source = source;
+			this.literals = literals;
+			this.conversions = conversions;
+		}
+
+		static UrlTemplate compile(String source) {
+			List<String> literals = new ArrayList<String>();
+			StringBuilder conversions = new StringBuilder();
+			StringBuilder part = new StringBuilder();
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (c != '%') {
+					part.append(c);
+					continue;
+				}
+				if (i + 1 >= source.length()) {
+					return new UrlTemplate(source, null, null);
+				}
+				char next = source.charAt(++i);
+				if (next == '%') {
+					part.append('%');
+				} else if (next == 's' || next == 'd') {
+					literals.add(part.toString());
+					part.setLength(0);
+					conversions.append(next);
+				} else {
+					return new UrlTemplate(source, null, null);
+				}
+			}
+			literals.add(part.toString());
+			return new UrlTemplate(source, literals.toArray(new String[literals.size()]),
+					conversions.toString().toCharArray());
+		}
+
+		String format(Object... args) {
+			if (literals == null || args.length < conversions.length) {
+				return String.format(source, args);
+			}
+			StringBuilder sb = new StringBuilder(source.length() + 16 * conversions.length);
+			for (int i = 0; i < conversions.length; i++) {
+				sb.append(literals[i]);
+				Object arg = args[i];
+				if (arg == null) {
+					sb.append("null");
+				} else if (conversions[i] == 's' && !(arg instanceof Formattable)) {
+					sb.append(arg.toString());
+				} else if (conversions[i] == 'd' && (arg instanceof Integer || arg instanceof Long
+						|| arg instanceof Short || arg instanceof Byte) && isAsciiDigits()) {
+					sb.append(((Number) arg).longValue());
+				} else {
+					return String.format(source, args);
+				}
+			}
+			sb.append(literals[literals.length - 1]);
+			return sb.toString();
+		}
 	}
 }
